Every voice note is limited to a fixed 60 seconds, and whoever creates the recorder has no way to ask for a shorter or longer one. Let the creator choose the limit in whole seconds, while existing callers keep 60. The closing countdown should still begin with its vibration when the limit is 10 seconds or less, and a limit that is not positive should be refused at construction.

The recording length is fixed inside `countDownRunnable`, where `countDown` starts at 60. The constructor takes only `context`, `recordId` and `audioFocusHandleType`, so a caller that wants a 30-second note would have to run its own timer and call `stopRecord`. The countdown passed to `VoiceCollectAnimHelper` would then still follow the 60-second limit and would not match the real end of the recording.

The limit belongs to one recording, just like `recordId` and `audioFocusHandleType`, so I make it a constructor parameter, `maxRecordSeconds`, instead of an argument of `startRecord`. The runnable takes its starting value when the recorder is constructed, so a constructor value reaches it directly, whereas a later argument would need a way to reset the counter. The parameter comes last and defaults to 60, so Kotlin callers that pass three arguments get the same limit as now. I also add `@JvmOverloads`, because any Java caller would otherwise lose the three-argument constructor.

Replacing the 60 is not enough, because the vibration fires only when `countDown == 10`. The value is decremented before it is compared, so a limit of 10 gives 9 on the first tick and never matches. The user would see the countdown without the vibration that announces it. I therefore compare with the first value that is actually shown, which is the smaller of 10 and `maxRecordSeconds - 1`. With the default limit that is still 10, so the vibration stays where it is. With a limit of 5, the ticks give 4, 3, 2, 1 and 0, the vibration comes at 4, and the stop comes about 4.6 seconds after the start. Under the present lines the recorder always starts from 60 and stops after about 59.6 seconds. I keep that 0.4-second shortfall for every limit, since correcting it would change the default timing. A limit of 1 goes straight to 0 on the first tick, so it stops after about 0.6 seconds and shows nothing.

Zero and negative limits need a guard. Starting from 0, the first decrement gives -1, which never equals the 0 that triggers `stopRecord`, so the recording would have no length limit at all. I reject such values with `require` in an `init` block at the top of the class. Property initializers run in the order they are written, so the check comes before all of them and a refused limit leaves nothing half started.

A test should pin down that the default still counts from 59 and vibrates at 10, that limits of 11 and 10 vibrate at 10 and 9 respectively, that a limit of 1 stops on the first tick, and that 0 and -1 throw `IllegalArgumentException`. For limits above 60, it still has to be checked whether `VoiceNoteRecordManager` applies a maximum of its own, because the countdown cannot extend a recording that the manager ends earlier.

@@ -35,13 +35,20 @@
 /**
  * recordId is passed to VoiceNoteRecordManager.startRecord; an audioFocusHandleType equal to
  * "only_duck" selects ducking focus and suppresses VoiceRecordActivity, while any other value,
- * null included, takes the exclusive path.
+ * null included, takes the exclusive path. maxRecordSeconds is the length limit of the recording;
+ * it must be positive.
  */
-class VoiceRecorder(
+class VoiceRecorder @JvmOverloads constructor(
     private val context: Context,
     private val recordId: String,
     private val audioFocusHandleType: String?,
+    private val maxRecordSeconds: Int = 60,
 ) {
+    init {
+        // Checked ahead of the property initializers, so a refused limit leaves no thread running.
+        require(maxRecordSeconds > 0) { "maxRecordSeconds must be positive: $maxRecordSeconds" }
+    }
+
     /**
      * Set only once audio focus is granted, so anything delivered before that finds null and
      * reports nothing through it.
@@ -91,16 +98,21 @@
      */
     private val handler = Handler(handlerThreadLazy.value.looper)
 
-    // Stops the recording after 60 seconds; the last 10 seconds are shown as a countdown.
+    // Stops the recording when maxRecordSeconds runs out; the last 10 seconds, or fewer for a
+    // shorter limit, are shown as a countdown.
     private val countDownRunnable = object : Runnable {
         // Also read by the block given to ThreadUtil.runDelayed, which runs outside the handler
         // thread.
         @Volatile
-        private var countDown = 60
-
-        // First runs 600 ms after a successful start, then once per second, so the value goes 59,
-        // 58 and so on and reaches 0, calling stopRecord, about 59.6 s after start. From 10 down
-        // to 1 the value is handed to the animation, with a vibration only at 10.
+        private var countDown = maxRecordSeconds
+
+        // 10, or the value of the very first tick when the limit is 10 seconds or less.
+        private val firstShownValue = minOf(10, maxRecordSeconds - 1)
+
+        // First runs 600 ms after a successful start, then once per second. With the default limit
+        // the value goes 59, 58 and so on and reaches 0, calling stopRecord, about 59.6 s after
+        // start; other limits end 0.4 s early in the same way. From firstShownValue down to 1 the
+        // value is handed to the animation, with a vibration only at firstShownValue.
         override fun run() {
             countDown--
             LogUtil.logDebug(TAG, "count down time:$countDown")
@@ -109,7 +121,7 @@
             } else if (countDown <= 10) {
                 // The block reads countDown when it runs, not when it is posted.
                 ThreadUtil.runDelayed {
-                    if (countDown == 10) {
+                    if (countDown == firstShownValue) {
                         VibratorUtils.vibrateEffect(context, 308)
                     }
                     VoiceCollectAnimHelper.countDown(countDown)
